Until the presenter answers, the swap page already shows the "no records" row under the title, so every visit opens by claiming the wallet has no swaps, even when records are about to arrive. The page should show only the swap button and the title until the first load has answered. After that, it should show the records or the empty/failed row exactly as it does now.

Right now the adapter always reports at least three rows. getItemCount returns 2 + Math.max(records.size(), 1), so with the records list still empty it is 3. getItemViewType maps position 2 of an empty list to TYPE_NO_RECORD. processData attaches the adapter and then calls mPresenter.getData(), so the no-record row is laid out and bound before showRecords or showNoNet has run. It is bound with failed, which is still false, so the user first sees the ordinary "no records" state. The cause is that the two fields driving the rows cannot tell "nothing loaded yet" apart from "loaded and empty". Both are an empty list with failed false.

I want a third piece of state recording whether the presenter has answered at all. showRecords and showNoNet each set it, and getItemCount returns just the two fixed rows until it is set. I could instead reuse failed as a three-state value or check something on the presenter, but a plain boolean next to failed matches how the file already keeps its view state. It also keeps getItemViewType and onBindViewHolder untouched. Before the answer no position past 1 exists, so their handling of position 2 never runs early. A placeholder or spinner row would need a new holder type and layout outside this class, which is more than the problem asks for.

Take the state just after processData. Today getItemCount gives 3, and position 2 is a NoRecordHolder bound with false. Afterwards it gives 2: the instant row bound with true and the title row bound with !records.isEmpty(), which is false. That is the same binding the title gets today for an empty list. If showRecords then arrives with an empty list, the count becomes 3 and the no-record row is bound with false, as before. With a list of 10 it becomes 5, with records 0 to 2 in positions 2 to 4, unchanged from now.

A failed first load also counts as an answer. showNoNet sets the flag too, so the count goes from 2 to 3 and the no-record row appears bound with failed true. The user still sees the failure state rather than a page that never fills in. A later failure after a good load behaves as now: the records stay and the flag is already set. Because both callbacks already call notifyDataSetChanged, the change in row count needs no finer notification. There is no reload on this screen, so the flag never needs resetting.

The header comment says the rows come from two fields and that the layout is always instant, title, then records or the no-record row. Both statements become false, so I have to mend them. The getItemCount comment needs the pre-answer case too, and the showNoNet comment should say that it also ends the waiting state. A test should pin that the item count is 2 before any callback. It should also check 3 after showRecords with an empty list, 3 with failed bound true after a first showNoNet, and 5 after showRecords with ten entries.

@@ -1,9 +1,10 @@
 /*
- * Builds the swap page as one RecyclerView whose rows come from two fields: the latest records and
- * whether the last load failed. processData wires the list and asks the presenter once. The
- * presenter answers through showRecords or showNoNet, and each of these rewrites that state and
- * redraws the whole adapter. The row layout is fixed: the instant row, the title row, then either
- * up to LATEST record rows or a single no-record row.
+ * Builds the swap page as one RecyclerView whose rows come from three fields: the latest records,
+ * whether the last load failed and whether the presenter has answered yet. processData wires the
+ * list and asks the presenter once. The presenter answers through showRecords or showNoNet, and
+ * each of these rewrites that state and redraws the whole adapter. The row layout is fixed: the
+ * instant row, the title row, then, once the presenter has answered, either up to LATEST record
+ * rows or a single no-record row.
  */
 package com.velrarex.wallet.business.tabswap;
 
@@ -44,6 +45,12 @@
      * Set by showNoNet and cleared by showRecords; only the no-record row reads it.
      */
     private boolean failed;
+    /**
+     * Set by the first answer from the presenter, through showRecords or showNoNet. Until then the
+     * page shows only the instant and title rows, so the no-record row does not claim there are no
+     * records before anything has been loaded.
+     */
+    private boolean loaded;
     private final RecyclerView.Adapter<BaseSwapAdapterHolder> adapter = new RecyclerView.Adapter<BaseSwapAdapterHolder>() {
         @NonNull
         @Override
@@ -78,8 +85,12 @@
 
         @Override
         public int getItemCount() {
-            // Two fixed rows plus the records, or plus one no-record row when there are none: 3
-            // rows for an empty list, 5 for three records.
+            // Before the first answer only the two fixed rows are shown. After it, the two fixed
+            // rows plus the records, or plus one no-record row when there are none: 3 rows for an
+            // empty list, 5 for three records.
+            if (!loaded) {
+                return 2;
+            }
             return 2 + Math.max(records.size(), 1);
         }
 
@@ -114,14 +125,17 @@
         // copies them in, so the later clear() leaves the presenter's list untouched.
         records.addAll(list.subList(0, Math.min(LATEST, list.size())));
         failed = false;
+        loaded = true;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showNoNet() {
         // Earlier records are kept, so after a successful load a failure changes nothing visible
-        // in the record rows.
+        // in the record rows. A failure is still an answer, so a failed first load brings in the
+        // no-record row, bound with failed set.
         failed = true;
+        loaded = true;
         adapter.notifyDataSetChanged();
     }
 
